The launch screen schedules the move to the home screen once and never reconsiders it. If the user presses back or switches to another app during the three seconds, the home screen is still started afterwards. If the activity is recreated meanwhile, the home screen is started twice.

The launch wait should count only while the launch screen is in the foreground. Leaving for good must cancel it, and coming back or being recreated should continue with the time that was left. Each launch should open the home screen at most once. An undisturbed launch keeps its three seconds.

At present `goToMain()` hands a lambda to `SDHandlerUtil.runOnUiThreadDelayed` with a delay of 3000 and keeps no reference to it. The lambda starts `HomeActivity` and finishes the launch screen without asking what state the activity is in. The request is therefore tied to the passing of time and not to the lifecycle of the screen that made it, and that is the cause of all the symptoms.

Take a user who opens the app and switches away after 1000 ms, then returns at 11000 ms. Under the present lines the lambda still runs at 3000 ms and calls `startActivity` while the user is somewhere else. Depending on the Android version, that either brings the app back over what the user is doing or is blocked as a background start, and `finish()` runs in both cases. Back is just as bad: the user has closed the launch screen, and the home screen is started anyway. What I want is that 1000 ms have been used at the pause, 2000 ms remain, and the home screen opens at about 13000 ms.

Recreation is the second case. If the activity is recreated 1200 ms into the wait, the first instance's lambda still fires at 3000 ms, and the new instance asks for its own move in `onCreate`, which fires at about 4200 ms. That makes two starts of `HomeActivity`. With the remaining time carried over, the first instance drops its callback when it pauses, and the second one waits only the 1800 ms that are left.

The smallest remedy would be an `isFinishing` check inside the lambda. It would handle back, but not a user who has merely switched apps, because that activity is not finishing. Ignoring the callback while the activity is paused is no better, since the user would come back to a launch screen that never moves on. I need to withdraw a pending callback and post it again with a different delay, so I use a `Handler` on the main looper and one `Runnable` held in a property, `openMain`. `removeCallbacks` works on that same object, which the anonymous lambda does not allow.

I keep two facts apart: whether the move has been asked for, and whether the screen is resumed. `goToMain()` records the first in `moveRequested` and starts the wait only if the activity is already in the foreground. `onResume` records the second in `inForeground` and starts the wait if a move is pending. On an ordinary launch `onCreate` asks for the move before the activity is resumed, so `onResume` starts the clock. When the move is asked for by confirming the privacy dialog, the activity is normally resumed already and the clock starts at once. While the dialog is still unanswered, `moveRequested` is false, so pausing and resuming change nothing.

`goToMain()` has to return early when a move is already pending. A second call would otherwise post `openMain` again and reset `waitStartedAt`, which would make the remaining time wrong at the next pause and could start the home screen twice. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses. If the pause arrives just as the callback falls due, the subtraction can go slightly below zero, so I clamp the result to 0 and the move happens promptly on return.

I choose `onPause` over `onStop` for stopping the clock. The state passed to `onSaveInstanceState` must already contain the updated remaining time, and on older Android versions that method runs before `onStop`, while it comes after `onPause` on all of them. The price is that a system dialog that only partly covers the launch screen also holds the wait, which I find acceptable because the user is busy with that dialog. Only the remaining duration is saved, never a clock reading, so the value still makes sense if the process is killed and restored much later.

When the activity finishes for any reason, it passes through `onPause` and the callback is removed there, so `onDestroy` needs nothing extra. The import of `SDHandlerUtil` is no longer used and goes away, and the header comment should say that the delay runs only while the activity is resumed. The existing tests build the activity with Robolectric's `setup()`, which takes it as far as resumed, so the wait begins for them and still lasts 3000 ms.

New tests should pin down the timing with the looper clock. Pausing at 1000 ms and idling for ten seconds must start nothing, and after a resume `HomeActivity` must start at 2000 ms and not before. Finishing during the wait must start nothing at all. Recreating at 1200 ms must give exactly one start, 1800 ms after the new instance resumes. An uninterrupted launch must still give one start at 3000 ms.

@@ -4,18 +4,22 @@
  * clears the flag, cancelling finishes the activity, and tapping the text opens the privacy page
  * in a web view. Otherwise the move is scheduled at once. The activity registers with
  * SDActivityManager in onCreate and unregisters in onDestroy.
+ * The delay before the move runs only while the activity is resumed. What is left of it is kept
+ * across pauses and in the saved instance state.
  */
 package com.belviria.mall.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.welvetra.base.Constant
 import com.welvetra.base.base.AutoLayoutActivity
 import com.welvetra.base.manager.SDActivityManager
 import com.welvetra.base.util.IntentUtil
-import com.welvetra.base.util.SDHandlerUtil
 import com.belviria.mall.dialog.DialogPrivate
 import com.belviria.mall.main.HomeActivity
 import com.belviria.mall.main.webview.WebViewActivity
@@ -26,11 +30,27 @@
  */
 class StartActivity : AutoLayoutActivity() {
 
+    companion object {
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+    private var moveRequested = false
+    private var inForeground = false
+    private var waitStartedAt = 0L
+    // What is left of the launch delay in milliseconds, brought up to date on every pause.
+    private var remainingDelay = 3000L
+
 
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         SDActivityManager.getInstance().onCreate(this)
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, remainingDelay) ?: remainingDelay
 
         if(SpUtil().firstOpen){
             DialogPrivate().setOnListener(object : DialogPrivate.PrivateListener {
@@ -67,13 +87,36 @@
     }
 
     private fun goToMain(){
-        //延迟跳转
-        SDHandlerUtil.runOnUiThreadDelayed({
+        if(moveRequested) return
+        moveRequested = true
+        if(inForeground) startWait()
+    }
 
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 3000)
+    //延迟跳转
+    private fun startWait(){
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingDelay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if(moveRequested) startWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if(moveRequested){
+            handler.removeCallbacks(openMain)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
 
